The diagram only keeps ids unique when a monitor or collector is added one at a time. Replacing a whole list keeps whatever ids the elements bring, including missing ones and ones already held by another element. Renaming through setElementId checks only the element's own kind. It refuses a rename to the id the element already has. It accepts a null id, and it accepts elements that are not in the diagram at all. Ids should stay unique across both kinds through every path, so that later adds, removals and lookups by id stay reliable.

The diagram keeps two parallel id lists, serverIds and clientIds, and relies on them to stay in step with the monitors and collectors it holds. The single-element paths already treat the id space as shared. addServer and addClient regenerate an id when it is null or found in either list, and generateNextId loops until the candidate is free in both lists. The class comment also states that an added element must not reuse an id held by either kind. So the intended rule is one id space for the whole diagram.

The other paths do not follow that rule. setServers adopts the list and copies each element's id into serverIds without looking at it. setClients does the same for clientIds. A list with a null id puts null into serverIds. A list where two servers share "Server1" puts "Server1" in twice, and then removeServer for one of them takes out only one entry. A collector list that carries an id a monitor already holds leaves the same string in both lists. From then on, every id-based decision in the diagram rests on a broken premise.

setElementId is weaker still. For a Monitor it refuses newId only when serverIds contains it, so a monitor can take an id a collector already holds, and the same goes the other way. Because the monitor's own id is in serverIds, renaming it to its current id returns false, which reads as a failure when nothing is wrong. A null newId is accepted whenever no null is already recorded, so an element can end up with no id at all. It also never checks that the element belongs to this diagram. A detached Monitor whose id happens to be "Server1" would remove "Server1" from serverIds, even though that entry belongs to the real member, and would then add its new id. After that the lists no longer describe the diagram.

I want one check for "taken" that every path uses. That check belongs in a small private helper, isIdTaken, which asks both lists. addServer, addClient and generateNextId already spell out that exact condition inline, so routing them through the helper changes none of their behaviour. It also removes the temptation to get the condition wrong again in the new places.

I keep the two lists rather than folding them into one map from id to element. The lists are fields of a serializable model object, so a saved diagram may carry them, and I do not want to touch that stored form. The per-kind split also suits removeServer and removeClient as they are.

For setServers and setClients I repair ids rather than reject the list. Callers rely on these setters to swap in a whole list, typically when a diagram is rebuilt or loaded, and refusing would leave them with nothing sensible to do. The setters still adopt the list object itself and still fire no events. The only difference is that an element whose id is missing, repeats an earlier entry of the same list, or is held by the other kind gets a generated id, exactly as addServer would give it.

The repair needs two passes, and the order matters. A single pass that generates ids as it goes can hand out an id that a later element in the same list carries explicitly. Take a list of a server A with a null id followed by a server B with id "Server1", with the counter at 1. A single pass would give A "Server1", since B is not recorded yet, and then B would clash and be renamed. That would throw away an id someone chose on purpose. So the first pass records every id that is present and still free, keeping the first occurrence of each. It sets the rest aside. The second pass asks generateNextId for each element set aside, which by then sees every explicit id.

For that example the present code yields serverIds of null and "Server1", and A has no id. The new code keeps "Server1" for B. It tries "Server1" for A, finds it taken, moves on and assigns "Server2", and leaves serverIdCounter at 2. A second example covers the cross-kind case. Suppose a monitor holds "Server1" and setClients receives one collector whose id is also "Server1", with clientIdCounter at 1 and no "Client1" anywhere. Today clientIds becomes "Server1", and the id is then held twice across the diagram. With the change the collector is renamed to "Client1".

setElementId gets the shared check plus three guards. It rejects a null or empty newId. It returns false for an element that is not in servers or clients, which protects the lists from foreign objects. It returns true straight away when newId equals the element's current id, since the element already satisfies the request. Otherwise it refuses when any element of either kind holds newId. Once the member check and the same-id check have passed, "taken" can only mean taken by some other element, so the shared check is exactly right.

These are deliberate differences that callers can notice. A cross-kind clash in setElementId now returns false where it used to return true. Renaming to the current id now returns true where it used to return false. A null or empty id, or a non-member element, now returns false. The bulk setters may rewrite ids on elements they receive. The javadoc on setElementId and the one on setServers, which claims there is no duplicate check, become false, and the class comment stays true but leaves out the new behaviour, so each is rewritten to match. The comment on generateNextId about both id lists still holds.

Some edge cases stay as they are. Passing a null list, or a list with null elements, to the setters failed before and still does. The same instance listed twice in one list will have its second occurrence treated as a clash and renamed, which leaves the first id stale. addServer already behaves that way for a repeated instance, so I leave it alone rather than add identity bookkeeping. generateNextId keeps its counters between calls, so a bulk replacement never moves numbering backwards.

The edit part factories only test instanceof MonitorDiagram and hand the diagram on, so nothing they do depends on these return values. Code that renames elements probably passes elements taken from the diagram itself, and the member check does not affect that. Membership uses the lists' contains, so it follows whatever equality the model elements define.

A test should pin down several cases. setServers with a null id followed by an explicit "Server1" should give "Server2" to the first and keep "Server1". setClients with an id a monitor holds should rename that collector. setElementId should return true for the element's current id, false for an id held by the other kind, false for null, and false for a Monitor that was never added. That last test should also confirm that serverIds still contains the real member's id afterwards. Finally, removing one of two elements that arrived with the same id through a setter should leave the other element's id recorded.

@@ -2,7 +2,9 @@
  * Keeps the monitors and collectors of one diagram with a parallel list of ids per kind, and
  * assigns fresh ids so that an added element does not reuse an id held by either kind. Adding or
  * removing an element fires a child-added or child-removed change event with the element as the
- * new value. setServers and setClients swap in a whole list and rebuild the ids without events.
+ * new value. setServers and setClients swap in a whole list and rebuild the ids without events,
+ * giving a generated id to any element whose id is missing or already in use, and setElementId
+ * refuses an id held by any other element, so ids stay unique across both kinds at all times.
  * generateNextId keeps its counters between calls, so the numbering only moves forward.
  */
 package lorvivik.layers.monitor.model;
@@ -34,6 +36,13 @@
 	private ArrayList<String> clientIds = new ArrayList<>();
 	private int serverIdCounter = 1;
 	private int clientIdCounter = 1;
+
+	/**
+	 * Tells whether any server or client currently holds the given id.
+	 */
+	private boolean isIdTaken(String id) {
+		return serverIds.contains(id) || clientIds.contains(id);
+	}
 
 	public boolean addServer(Monitor server) {
 		boolean retVal = false;
@@ -41,7 +50,7 @@
 			retVal = true;
 			// An element with no id, or with one already used by any server or client, gets a
 			// generated id before the event fires and before the id is recorded.
-			if (server.getId() == null || serverIds.contains(server.getId()) || clientIds.contains(server.getId())) {
+			if (server.getId() == null || isIdTaken(server.getId())) {
 				server.setId(generateNextId(Monitor.class));
 			}
 			firePropertyChange(CHILD_ADDED_PROP, null, server);
@@ -51,13 +60,25 @@
 	}
 
 	/**
-	 * Adopts the given list itself and rebuilds serverIds from its ids, without firing events or
-	 * checking for duplicates.
+	 * Adopts the given list itself and rebuilds serverIds from its ids, without firing events.
+	 * The first server holding a free id keeps it; a server whose id is missing, repeats an
+	 * earlier one in the list, or is held by a client gets a generated id afterwards, so that
+	 * no explicit id in the list is handed out to another server.
 	 */
 	public void setServers(List<Monitor> servers) {
 		this.servers = servers;
 		this.serverIds.clear();
+		List<Monitor> needIds = new ArrayList<>();
 		for (Monitor server : servers) {
+			String id = server.getId();
+			if (id == null || isIdTaken(id)) {
+				needIds.add(server);
+			} else {
+				this.serverIds.add(id);
+			}
+		}
+		for (Monitor server : needIds) {
+			server.setId(generateNextId(Monitor.class));
 			this.serverIds.add(server.getId());
 		}
 	}
@@ -83,7 +104,7 @@
 		boolean retVal = false;
 		if ((client != null) && clients.add(client)) {
 			retVal = true;
-			if (client.getId() == null || serverIds.contains(client.getId()) || clientIds.contains(client.getId())) {
+			if (client.getId() == null || isIdTaken(client.getId())) {
 				client.setId(generateNextId(Collector.class));
 			}
 			firePropertyChange(CHILD_ADDED_PROP, null, client);
@@ -92,10 +113,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Adopts the given list itself and rebuilds clientIds from its ids, without firing events.
+	 * The first client holding a free id keeps it; a client whose id is missing, repeats an
+	 * earlier one in the list, or is held by a server gets a generated id afterwards.
+	 */
 	public void setClients(List<Collector> clients) {
 		this.clients = clients;
 		this.clientIds.clear();
+		List<Collector> needIds = new ArrayList<>();
 		for (Collector client : clients) {
+			String id = client.getId();
+			if (id == null || isIdTaken(id)) {
+				needIds.add(client);
+			} else {
+				this.clientIds.add(id);
+			}
+		}
+		for (Collector client : needIds) {
+			client.setId(generateNextId(Collector.class));
 			this.clientIds.add(client.getId());
 		}
 	}
@@ -125,25 +161,42 @@
     }
     
     /**
-     * Refuses newId, returning false, only when an element of the same kind already holds it;
-     * element types other than these two also return false.
+     * Gives element the id newId, returning true, when element belongs to this diagram and no
+     * other server or client holds newId; renaming an element to the id it already has also
+     * returns true. A null or empty newId, an id held by any other element, an element that is
+     * not part of this diagram, and element types other than these two all return false.
      */
     public boolean setElementId(ModelElement element, String newId) {
+        if (newId == null || newId.isEmpty()) {
+            return false;
+        }
         if (element instanceof Monitor) {
-            if (serverIds.contains(newId)) {
-                return false;
-            }
             Monitor server = (Monitor)element;
+            if (!servers.contains(server)) {
+                return false;
+            }
+            if (newId.equals(server.getId())) {
+                return true;
+            }
+            if (isIdTaken(newId)) {
+                return false;
+            }
             serverIds.remove(server.getId());
             server.setId(newId);
             serverIds.add(newId);
             return true;
         }
         if (element instanceof Collector) {
-            if (clientIds.contains(newId)) {
-                return false;
-            }
             Collector client = (Collector) element;
+            if (!clients.contains(client)) {
+                return false;
+            }
+            if (newId.equals(client.getId())) {
+                return true;
+            }
+            if (isIdTaken(newId)) {
+                return false;
+            }
             clientIds.remove(client.getId());
             client.setId(newId);
             clientIds.add(newId);
@@ -162,14 +215,14 @@
         String id = null;
         if (clas == Monitor.class) {
             id = "Server" + serverIdCounter;
-            while (serverIds.contains(id) || clientIds.contains(id)) {
+            while (isIdTaken(id)) {
                 serverIdCounter++;
                 id = "Server" + serverIdCounter;
             }
         }
         if (clas == Collector.class) {
             id = "Client" + clientIdCounter;
-            while (serverIds.contains(id) || clientIds.contains(id)) {
+            while (isIdTaken(id)) {
                 clientIdCounter++;
                 id = "Client" + clientIdCounter;
             }
